The shared toast keeps whatever duration its first caller gave it. Every later message is shown with that same duration, whatever the caller asks for, and the two static helpers always use the long duration with no way to pick another. As a result, a brief confirmation can linger, or an important message can vanish too quickly, depending only on which message happened to come first. Each message should be shown for the duration its caller asks for. Callers that pass no duration should keep today's long default, and the one-toast-at-a-time behaviour should stay as it is.

The manager keeps one static toast. The first call to the companion's show creates it with Toast.makeText, passing that caller's context, message and duration. Every later call that finds the toast not visible only calls setText with the new message and then show. The comment on the toast field states the consequence: later calls change only the text, so their duration argument has no effect. The duration parameter is accepted everywhere yet is honoured only once per process.

This matters in two directions. If the first message comes through the static helpers, the toast is created with 1, which the code notes is Toast.LENGTH_LONG, and every message after that is long. If the first message comes through the companion with a short duration, every later message is short, including those from the static helpers. In that case the helpers' hard-coded 1 is silently overridden. The duration a user sees depends on call order, not on the call itself.

Take an example. Suppose ToastManager.show(ctx, "A") runs first, and later, once that toast has gone, Companion.show(ctx, "B", 0) runs. Today the toast is created with duration 1 for "A". For "B", shown is false and the view check finds nothing visible, so showing stays 0, the text becomes "B" and the toast is shown. It still uses duration 1, so "B" appears long even though 0 was asked for. After the change, "B" appears short. Reverse the order: Companion.show(ctx, "A", 0) creates a short toast, and a later ToastManager.show(ctx, "C") today shows "C" short despite the helper passing 1. After the change, "C" is long.

The fix belongs at the single place where a message is actually displayed: the block guarded by showing == 0. Just before setText and show, I set the toast's duration to the argument of this call. Toast.setDuration is part of the same Toast API the file already uses, so no import is needed. For the very first call this repeats the value already passed to makeText, which is harmless. For every later call it makes the argument mean what it says.

I considered recreating the toast for each message with makeText instead. That would undo the reason the class exists, which is to reuse one toast so that new messages replace the text rather than stacking new toasts. It would also force the R-and-newer callback to be registered again each time. Setting the duration on the existing instance keeps the reuse and the callback intact.

The skip path stays exactly as it is. When the callback's shown flag is true, or the view reports isShown, showing becomes 1 and nothing is touched, not the text and now not the duration either. A dropped message therefore never alters the toast that is on screen. That matches the header's promise that messages are dropped, not queued. Setting the duration only inside the showing == 0 block is deliberate, for the same reason.

The second half of the need is reach. Kotlin callers go through the static ToastManager.show(context, message) and ToastManager.showToast(context, resId), which fix the duration at 1. The activities and the map view model all use these two-argument forms. I add three-argument static overloads, show(context, message, duration) and showToast(context, resId, duration), that forward to the companion's show and showResource. The existing two-argument helpers then delegate to the new overloads with 1. That keeps the default in one spot per helper, and I adjust their comment to say the default applies to the two-argument forms.

Compatibility needs checking. The existing two-argument signatures stay, so a Kotlin call such as ToastManager.show(this, message) still resolves to the same method and still asks for duration 1. The behaviour those callers get changes only where it was already wrong: after a companion call with a short duration, their messages become long again, as the helper always intended. The companion's show, showResource and the $default bridges keep their signatures, and the mask logic that substitutes 1 when the duration is omitted is untouched.

Several comments become false and have to change. The file header says a new message replaces the text, and it now also replaces the duration. The toast field's comment says later duration arguments have no effect, and it now needs to say the duration is set before each show. The worked example inside the companion's show says the text is set and shown, and it should mention the duration too. I also add a short doc comment on the companion's show, so the meaning of duration is written where it is used.

One edge case is a value other than LENGTH_SHORT or LENGTH_LONG. Today such a value reaches makeText only on the first call. Afterwards it reaches setDuration as well. I do not clamp or remap it, because that would change what existing callers get. The platform treats the duration the same way in both methods, so passing it through is consistent. Another edge case is the pre-R path, where no callback exists and visibility comes from getView. That path has no bearing on the new line, because the duration is set only after the existing visibility decision.

A test should pin down four things. First, a second call with a different duration, made once the toast is no longer visible, leaves the shared toast with the second call's duration and text. Second, a call made while the toast counts as shown leaves both text and duration as they were. Third, the two-argument static helpers still result in duration 1. Fourth, the new three-argument overloads pass their duration through unchanged, including through showResource for string resources. Toast needs an Android environment, so these probably belong in an instrumented or Robolectric-style test that can read back the toast's duration.

In total the change touches the header comment, the toast field comment, the static helper section with its two new overloads, the companion's show documentation, the worked example comment, and the display block where the duration is now set. All of these serve the single purpose of making each message's duration count.

@@ -1,6 +1,6 @@
 /*
  * Shows messages through one shared Toast that is created on first use and then reused, so a new
- * message replaces the text instead of creating another toast. While that toast is on screen,
+ * message replaces the text and duration instead of creating another toast. While that toast is on screen,
  * further messages are dropped, not queued. On Android R and newer a registered callback keeps the
  * shown flag current. On older releases the check falls back on whether the toast's view is shown.
  */
@@ -24,20 +24,33 @@
      */
     private static boolean shown;
     /**
-     * Created with the first caller's context and duration; later calls change only its text, so
-     * their duration argument has no effect.
+     * Created with the first caller's context and duration; later calls set its text and duration
+     * before showing it again, so each message appears for the duration its caller asked for.
      */
     private static Toast toast;
     public static final Companion Companion = new Companion(null);
 
     /** Shows the message for the default duration; Kotlin callers reach the companion's show here. */
     public static void show(@NotNull Context context, @NotNull String message) {
-        // 1 is Toast.LENGTH_LONG, used as the duration for both static helpers.
-        Companion.show(context, message, 1);
+        // 1 is Toast.LENGTH_LONG, the default duration for both two-argument static helpers.
+        show(context, message, 1);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * duration applies to this message even when the shared toast already exists.
+     */
+    public static void show(@NotNull Context context, @NotNull String message, int duration) {
+        Companion.show(context, message, duration);
     }
 
     public static void showToast(@NotNull Context context, int resId) {
-        Companion.showResource(context, resId, 1);
+        showToast(context, resId, 1);
+    }
+
+    /** Shows the string resource for the given duration, as show does for a plain message. */
+    public static void showToast(@NotNull Context context, int resId, int duration) {
+        Companion.showResource(context, resId, duration);
     }
 
     public static final Toast access$getToast$cp() {
@@ -87,6 +100,10 @@
                     duration);
         }
 
+        /**
+         * Shows the message for the given duration unless the shared toast is visible. The
+         * duration is applied on every shown message, not only when the toast is created.
+         */
         @SuppressLint("ShowToast")
         public final void show(@NotNull Context context, @NotNull String message, int duration) {
             if (access$getToast$p(this) == null) {
@@ -97,8 +114,8 @@
                 }
             }
             // Example: shown is false and the toast's view is absent or not shown, so showing
-            // stays 0 and the text is set and shown; if either check says the toast is visible,
-            // the message is skipped.
+            // stays 0 and the text and duration are set and shown; if either check says the toast
+            // is visible, the message is skipped and the visible toast keeps its text and duration.
             boolean shownByCallback = ToastManager.access$getShown$cp();
             int showing = 0;
             if (!shownByCallback) {
@@ -112,6 +129,8 @@
             }
             if (showing == 0) {
                 Toast toast = ToastManager.access$getToast$cp();
+                // The toast may have been created with another caller's duration.
+                toast.setDuration(duration);
                 toast.setText(message);
                 Toast toastToShow = ToastManager.access$getToast$cp();
                 toastToShow.show();
